Registering armor for the vanilla mobs and the dyeable items is copy-and-paste today. Each armored animal has its own near-identical helper that fetches a renderer, checks its type and model class, and attaches a layer. Each of the six leather items gets its own copy of the same tint lambda. Adding a mob or item means cloning another block, and changing the tint rule means editing six copies that can drift apart. I want one shared path for the animal layers and one shared tint rule. Adding an entry should take a single line, and behaviour should stay exactly as it is.

Today the AddLayers handler attaches the creeper layer directly. It then calls eight private helpers in turn: addCatArmorLayer, addWolfArmorLayer, addBirdArmorLayer, addRabbitArmorLayer, addFoxArmorLayer, addPigArmorLayer, addStriderArmorLayer and addBlazeArmorLayer. Every helper has the same three steps. It asks the event for the renderer of one EntityType. It checks that the renderer is a MobRenderer whose m_7200_() is the matching vanilla model class. If both tests pass, it hands a freshly built layer to m_115326_. The only things that change between helpers are the entity type, the model class and the layer constructor.

The color registration has the same shape. onRegisterItemColors holds six lambdas that are identical character for character. Each one returns -1 for a non-dyeable item, returns -1 for any tintIndex above 0, and otherwise returns m_41121_ for the stack. They differ only in which item from AnimarmorModItems they are registered against. A comment in that method already warns that a change to the tint rule has to be made in all six copies, and that warning is the problem in a sentence.

The root cause is simply that nothing in the class captures the repeated logic. The varying parts are data: the entity type, the expected model class, and how to build the layer. Once those are parameters, each animal becomes a single call. The shared part is then written once, so it cannot diverge.

For the layers, I write one generic helper, addArmorLayer, bounded on T extends LivingEntity. It takes the event, an EntityType of T, a Class for the expected model, and a Function from a raw MobRenderer to a raw RenderLayer. It fetches the renderer into the same LivingEntityRenderer<T, ? extends EntityModel<T>> shape the helpers use now. It keeps the same instanceof MobRenderer pattern and replaces the hard-coded instanceof SomeModel with modelClass.isInstance on m_7200_(). Only when both tests pass does it call the factory and pass the result to m_115326_. The raw MobRenderer is deliberate. The existing helpers rely on the raw pattern variable so that the generic layer constructors accept it whatever the renderer's wildcard model type is, and the factory keeps that property. The layer classes all go through m_115326_, so they probably all extend RenderLayer, which is why the factory returns that type.

I considered keeping the eight named helpers and making each a one-line delegate. That still leaves eight methods that add nothing over a call with arguments. I also considered a static table of entries iterated in a loop. The layer constructors need the EntityModelSet from the event, so a table would need lambdas that capture it anyway. Eight direct calls with the model set held in one local read just as well and need no new type. The parrot entry also shows why a per-call factory is the right abstraction: its layer is BirdArmorLayerRenderer, not a name derived from the animal. Some layer classes are built with the diamond and others are not, and the lambdas keep each constructor exactly as it is written now.

The call order in addLayer stays as it is: cat, wolf, parrot, rabbit, fox, pig, strider, then blaze after the blank line, each with its current EntityType constant and model class. I read event.getEntityModels() once into a local named models. The helpers currently receive that value as a parameter, and the lambdas capture it, which is allowed because the local is effectively final. The creeper line stays untouched and outside the helper. It has no instanceof guard today, and putting it behind one would change behaviour that nobody has asked to change. Its comment now refers to the shared helper rather than the helpers.

Take a concrete case. Suppose the parrot renderer is a MobRenderer whose model is a ParrotModel. The old addBirdArmorLayer attaches one BirdArmorLayerRenderer. The new call passes EntityType.f_20508_ and ParrotModel.class, isInstance returns true, and the factory builds the same BirdArmorLayerRenderer from the same renderer and model set. Now suppose another mod has replaced the fox renderer with one whose model is not a FoxModel. Both versions skip it. In the new version the factory is never invoked, so no layer object is created. A null renderer still fails the instanceof test and is skipped without an exception.

One subtlety of isInstance versus instanceof is that subclasses of the vanilla model still pass, exactly as they do with instanceof today, so renderers built on extended models keep their armor. The helper's type parameter only ties the EntityType to the renderer type. It does not restrict the model class, which is taken as Class<?>. That keeps the call sites free of casts.

For the colors, I move the body of the lambda into a private static method, getDyeColor(ItemStack, int). I register it once through a method reference, with all six items passed in one varargs call in the same order as now: HOGDYE, LEATHER_HOG_ARMOR, LEATHER_WOLF_ARMOR, LEATHER_CAT_ARMOR, LEATHER_KIT_ARMOR and LEATHER_SWINE_ARMOR. The event's register method already takes a handler followed by items, and today it is called with one item each time, so passing six is the same call. The method body is the old lambda unchanged, including the instanceof check and the cast, so the results match. A HOGDYE stack with tintIndex 0 returns m_41121_ for that stack. With tintIndex 1 it returns -1, before and after. Any item that is not a DyeableLeatherItem still gets -1.

The imports change to match. LivingEntity is needed for the type bound, RenderLayer for the factory's return type, Function from java.util.function for the factory itself, and ItemStack for the new method's signature. The entity imports such as Cat and Wolf are no longer referenced by local variable types. I leave them alone, because removing imports is not part of this work.

The comments have to stay truthful. The javadoc above addLayer says it delegates each armored animal to a helper. It now says each animal goes through one shared helper that names the type, the expected model and the layer. The long javadoc that describes the add*ArmorLayer pattern moves onto addArmorLayer and describes its parameters, while the note about the raw MobRenderer stays a line comment inside the method. The parrot-specific javadoc disappears along with its helper, and the parrot call itself still shows the BirdArmorLayerRenderer name. The six-copies warning in onRegisterItemColors is replaced by a comment saying the one method covers all six items.

Nothing public changes. The ModelLayerLocation constants, the layer-definition factories and the renderer registrations are outside this work. The other classes that read PARROT_ARMOR_LAYER, WOLF_ARMOR_LAYER and the rest from the model set keep getting the same baked parts. All removed helpers were private, so no other file can depend on them.

A test should pin down that each of the eight entity types gets exactly one armor layer of the expected class when its renderer uses the vanilla model. It should check that a renderer whose model is some other class gets none, and that the creeper still gets its layer unconditionally. For colors, it should check all six items with tintIndex 0 and 1 and a dyed stack, confirming the dye value at 0 and -1 above it, and -1 for a stack that is not dyeable.

@@ -30,9 +30,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Parrot;
@@ -43,11 +45,14 @@
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
@@ -134,91 +139,40 @@
 
     /**
      * Runs after the renderers exist. It attaches one layer to the renderer of type f_20558_, then
-     * delegates each armored animal to a helper that checks the renderer's type first.
+     * passes each armored animal to the shared addArmorLayer helper, naming the entity type, the
+     * vanilla model class its renderer must use and how to build the layer.
      */
     @SubscribeEvent
     public static void addLayer(EntityRenderersEvent.AddLayers event) {
 
         // The creeper layer is built from the renderer returned by event.getRenderer, the baked
-        // model set and a value taken from the event context. Unlike the helpers below, no
+        // model set and a value taken from the event context. Unlike the shared helper below, no
         // instanceof check guards this call.
         event.getRenderer(EntityType.f_20558_).m_115326_(new CreeperArmorLayer<>(event.getRenderer(EntityType.f_20558_), event.getEntityModels(), event.getContext().m_266367_()));
-        addCatArmorLayer(event, event.getEntityModels());
-        addWolfArmorLayer(event, event.getEntityModels());
-        addBirdArmorLayer(event, event.getEntityModels());
-        addRabbitArmorLayer(event, event.getEntityModels());
-        addFoxArmorLayer(event, event.getEntityModels());
-        addPigArmorLayer(event, event.getEntityModels());
-        addStriderArmorLayer(event, event.getEntityModels());
-
-        addBlazeArmorLayer(event, event.getEntityModels());
-    }
-    /**
-     * Each add*ArmorLayer helper follows one pattern. It fetches the renderer for one entity type
-     * and attaches the layer only if that renderer is a MobRenderer whose m_7200_() result is the
-     * matching vanilla model class. A null renderer fails the instanceof test, so it is skipped
-     * without an exception. A renderer or model swapped out for another class is also skipped.
-     */
-    private static void addWolfArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Wolf, ? extends EntityModel<Wolf>> renderer = event.getRenderer(EntityType.f_20499_);
-        // The pattern variable is a raw MobRenderer, which lets it be passed to the generic layer
-        // constructors regardless of the renderer's wildcard model type.
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof WolfModel) {
-            mobRenderer.m_115326_(new WolfArmorLayerRenderer<>(mobRenderer, models));
-        }
-    }
-
-    private static void addCatArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Cat, ? extends EntityModel<Cat>> renderer = event.getRenderer(EntityType.f_20553_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof CatModel) {
-            mobRenderer.m_115326_(new CatArmorLayerRenderer<>(mobRenderer, models));
-        }
-    }
-
-    /**
-     * The parrot helper attaches BirdArmorLayerRenderer; it is the only helper whose layer name
-     * differs from the animal name.
-     */
-    private static void addBirdArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Parrot, ? extends EntityModel<Parrot>> renderer = event.getRenderer(EntityType.f_20508_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof ParrotModel) {
-            mobRenderer.m_115326_(new BirdArmorLayerRenderer(mobRenderer, models));
-        }
-    }
-
-    private static void addRabbitArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Rabbit, ? extends EntityModel<Rabbit>> renderer = event.getRenderer(EntityType.f_20517_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof RabbitModel) {
-            mobRenderer.m_115326_(new RabbitArmorLayerRenderer(mobRenderer, models));
-        }
-    }
-
-
-    private static void addFoxArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Fox, ? extends EntityModel<Fox>> renderer = event.getRenderer(EntityType.f_20452_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof FoxModel) {
-            mobRenderer.m_115326_(new FoxArmorLayerRenderer<>(mobRenderer, models));
-        }
-    }
-
-    private static void addPigArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Pig, ? extends EntityModel<Pig>> renderer = event.getRenderer(EntityType.f_20510_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof PigModel) {
-            mobRenderer.m_115326_(new PigArmorLayerRenderer<>(mobRenderer, models));
-        }
-    }
-
-    private static void addStriderArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Strider, ? extends EntityModel<Strider>> renderer = event.getRenderer(EntityType.f_20482_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof StriderModel) {
-            mobRenderer.m_115326_(new StriderArmorLayerRenderer(mobRenderer, models));
-        }
-    }
-
-    private static void addBlazeArmorLayer(EntityRenderersEvent.AddLayers event, EntityModelSet models) {
-        LivingEntityRenderer<Blaze, ? extends EntityModel<Blaze>> renderer = event.getRenderer(EntityType.f_20551_);
-        if (renderer instanceof MobRenderer mobRenderer && mobRenderer.m_7200_() instanceof BlazeModel) {
-            mobRenderer.m_115326_(new BlazeArmorLayerRenderer(mobRenderer, models));
+        EntityModelSet models = event.getEntityModels();
+        addArmorLayer(event, EntityType.f_20553_, CatModel.class, mobRenderer -> new CatArmorLayerRenderer<>(mobRenderer, models));
+        addArmorLayer(event, EntityType.f_20499_, WolfModel.class, mobRenderer -> new WolfArmorLayerRenderer<>(mobRenderer, models));
+        // The parrot is the only animal whose layer name differs from the animal name.
+        addArmorLayer(event, EntityType.f_20508_, ParrotModel.class, mobRenderer -> new BirdArmorLayerRenderer(mobRenderer, models));
+        addArmorLayer(event, EntityType.f_20517_, RabbitModel.class, mobRenderer -> new RabbitArmorLayerRenderer(mobRenderer, models));
+        addArmorLayer(event, EntityType.f_20452_, FoxModel.class, mobRenderer -> new FoxArmorLayerRenderer<>(mobRenderer, models));
+        addArmorLayer(event, EntityType.f_20510_, PigModel.class, mobRenderer -> new PigArmorLayerRenderer<>(mobRenderer, models));
+        addArmorLayer(event, EntityType.f_20482_, StriderModel.class, mobRenderer -> new StriderArmorLayerRenderer(mobRenderer, models));
+
+        addArmorLayer(event, EntityType.f_20551_, BlazeModel.class, mobRenderer -> new BlazeArmorLayerRenderer(mobRenderer, models));
+    }
+    /**
+     * Fetches the renderer for one entity type and attaches the layer built by layerFactory only
+     * if that renderer is a MobRenderer whose m_7200_() result is an instance of modelClass. A null
+     * renderer fails the instanceof test, so it is skipped without an exception. A renderer or
+     * model swapped out for another class is also skipped, and layerFactory is never called.
+     */
+    private static <T extends LivingEntity> void addArmorLayer(EntityRenderersEvent.AddLayers event, EntityType<T> type, Class<?> modelClass, Function<MobRenderer, RenderLayer> layerFactory) {
+        LivingEntityRenderer<T, ? extends EntityModel<T>> renderer = event.getRenderer(type);
+        // The pattern variable is a raw MobRenderer, which lets the factory pass it to the generic
+        // layer constructors regardless of the renderer's wildcard model type.
+        if (renderer instanceof MobRenderer mobRenderer && modelClass.isInstance(mobRenderer.m_7200_())) {
+            mobRenderer.m_115326_(layerFactory.apply(mobRenderer));
         }
     }
 
@@ -460,68 +414,33 @@
     @SubscribeEvent
 
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        // The handler returns -1 when the stack's Item is not a DyeableLeatherItem, or when
-        // tintIndex is above 0. Otherwise, for tintIndex 0 or below, it returns whatever m_41121_
-        // gives for the stack. Only the first tinted layer therefore takes the dye color, and any
-        // higher layers keep the -1 value.
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                // The cast cannot fail, because the branch is reached only after the instanceof
-                // test has passed.
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.HOGDYE.get());
-        // The same handler is repeated for each remaining leather armor item; a change to the tint
-        // rule has to be made in all six copies.
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.LEATHER_HOG_ARMOR.get());
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.LEATHER_WOLF_ARMOR.get());
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.LEATHER_CAT_ARMOR.get());
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.LEATHER_KIT_ARMOR.get());
-        event.register((stack, tintIndex) -> {
-            Item item = stack.m_41720_();
-            if (!(item instanceof DyeableLeatherItem)) {
-                return -1;
-            } else {
-                DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
-                return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
-            }
-        }, AnimarmorModItems.LEATHER_SWINE_ARMOR.get());
+        // One handler covers every dyeable armor item, so the tint rule lives only in
+        // getDyeColor. A new dyeable item needs just one more argument here.
+        event.register(ClientEvents::getDyeColor,
+                AnimarmorModItems.HOGDYE.get(),
+                AnimarmorModItems.LEATHER_HOG_ARMOR.get(),
+                AnimarmorModItems.LEATHER_WOLF_ARMOR.get(),
+                AnimarmorModItems.LEATHER_CAT_ARMOR.get(),
+                AnimarmorModItems.LEATHER_KIT_ARMOR.get(),
+                AnimarmorModItems.LEATHER_SWINE_ARMOR.get());
+    }
+
+    /**
+     * Returns -1 when the stack's Item is not a DyeableLeatherItem, or when tintIndex is above 0.
+     * Otherwise, for tintIndex 0 or below, it returns whatever m_41121_ gives for the stack. Only
+     * the first tinted layer therefore takes the dye color, and any higher layers keep the -1
+     * value.
+     */
+    private static int getDyeColor(ItemStack stack, int tintIndex) {
+        Item item = stack.m_41720_();
+        if (!(item instanceof DyeableLeatherItem)) {
+            return -1;
+        } else {
+            // The cast cannot fail, because the branch is reached only after the instanceof
+            // test has passed.
+            DyeableLeatherItem dyeableLeatherItem = (DyeableLeatherItem)item;
+            return tintIndex > 0 ? -1 : dyeableLeatherItem.m_41121_(stack);
+        }
     }
 
 }
